Callers that need the permission result must currently wait on the shared status lock themselves, and an answer that never arrives can leave them blocked. Offer a ready-made wait for the result with a time limit in milliseconds that tells the caller whether the result arrived.

When the event arrives, the callback unregisters PERMISSION_EVENT_ID, sets the secondary flag and calls notifyAll on the lock from STATUS. That is only the waking half of a handshake. The waiting half falls to each caller, who has to take the same lock, test the flag before sleeping, test it again after waking and choose a limit. A caller who skips the first test and calls a plain wait() after the event has already passed misses the notifyAll and can sleep indefinitely. The event itself comes from a permission request screen, so a late or missing answer is probably a normal case.

I want the waiting half to sit next to the code that wakes it, on the same lock and the same flag. Handing out a separate latch would create a second record of "settled" beside the secondary flag, and the two could drift apart. The method returns only whether the result is settled, not whether permission was granted. If it folded both into one boolean, a timeout and a refusal would look alike. A caller that gets true goes on to read the permission from STATUS as before.

Wakeups can be spurious, so the wait has to loop and recompute what is left from System.nanoTime, which is unaffected by wall clock changes. With a limit of 500, a stray wakeup after 200 ms leaves 300 to wait, and an event at that point returns true straight away. If no event comes, the answer is false after roughly 500 ms. A limit of 0 needs care, because wait(0) means wait forever; the loop only sleeps while the remainder is positive, so zero or a negative value just reports the current state. Interruption goes to the caller as InterruptedException, since swallowing it would hide a cancel request.

The wait releases the lock while sleeping, so the callback can still get in. It must not run on the thread that delivers the event, though, or it will simply use up its limit. Whether the secondary flag is cleared before each new request still has to be checked, because a stale one would return true at once. Tests should pin down an already settled status, an event arriving during the wait, expiry without an event, and a zero limit.

@@ -19,6 +19,7 @@
 import com.huawei.wallet.utils.SecureCommonUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 对外接口辅助类，主要在该类实现权限验证的过程。
@@ -160,4 +161,23 @@
             STATUS.getLock().notifyAll();
         }
     }
+
+    /**
+     * Waits at most timeoutMillis for the status to be settled and returns whether it is. Zero or
+     * less does not wait. Do not call this on the thread that delivers the event.
+     */
+    public boolean waitUntilSettled(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (STATUS.getLock())
+        {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!STATUS.getSecondaryFlag() && (remaining > 0))
+            {
+                STATUS.getLock().wait(remaining);
+                remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+            return STATUS.getSecondaryFlag();
+        }
+    }
 }
